While the account-close screen is loading, it shows a fixed 320dp area that is empty except for a spinner. Nothing hints at the title, the illustrated description or the buttons that come next, so the whole card seems to change at once when the data arrives. The loading view should show neutral placeholder shapes for those parts, using the loaded card's side insets and its title and button paddings, so that the content appears roughly where the user already looks. The spinner and the 320dp height should stay, and the loaded card must look as it does today.

AccountCloseLoading is a Box that fills the width, has a height of 320dp and is painted with ColorTokens.surface. Its only child is a CircularProgressIndicator aligned to the centre. The user therefore sees an empty surface with a spinner until the state carries data. The cause of the abrupt change is that this composable knows nothing about the layout of AccountCloseCard, so no element of the loading view corresponds to anything in the loaded one.

The loaded card has a clear structure that I can mirror. The title has 16dp on the sides, 12dp above and 16dp below. The illustrated description is a Cell whose start and end insets are 16dp. The buttons sit in a container with 24dp on the sides, 12dp above and 20dp below. These numbers are enough to place neutral blocks close to where the real content lands.

The values are literals inside AccountCloseCard, and copying them into the loading view would let the two layouts drift apart the first time someone adjusts one of them. I therefore move the shared insets into private file-level values, ContentHorizontalPadding, TitlePadding and ButtonsPadding, and both views read them. That is the only reason to touch the card at all.

The card has to look unchanged after that. The title currently stacks padding(horizontal = 16.dp) and padding(top = 12.dp, bottom = 16.dp). A single PaddingValues with start 16dp, top 12dp, end 16dp and bottom 16dp adds the same inset on every side, so one padding call replaces two. The Cell still receives start and end of 16dp through the same copy call, and the button container still receives 24, 12, 24 and 20dp.

I considered rendering AccountCloseCard itself with made-up StateData during loading. That would give an exact match in structure, but it needs a fake title, description and illustration resource, and a screen reader could read that fake text aloud. Plain boxes that only draw a background avoid this, because they carry no semantics.

I also considered replacing the spinner with a pulsing animation on the blocks. The existing indicator already provides motion, and it probably announces progress to accessibility services. Keeping it means the loading view still visibly works, and the placeholders can be static. It also avoids bringing the animation API into this file.

The 320dp height stays, which makes the spinner's position worth checking. The title block takes 12 + 24 + 16 = 52dp. The description row has 12dp above and below three 12dp lines with two 8dp gaps, which is 52dp of content and 76dp in total, so the row ends at 128dp. The button area takes 12 + 48 + 8 + 48 + 20 = 136dp. Together these are 264dp, so 56dp of the 320dp remain.

I give that remaining height to a weighted Spacer between the description and the buttons. The buttons area then starts at 184dp and its first block at 196dp, while the last text line ends at 116dp. The spinner is centred at 160dp, so any indicator up to 72dp across stays clear of the blocks. ProgressIndicatorSizes.Large is probably below that, but this should be checked on a device.

As a first example, take the loading state. Under the present lines it produces a 320dp surface with one centred spinner and nothing else. Under the new lines it produces the same surface and spinner, plus a title block 24dp high that starts 12dp from the top and 16dp from the start edge. Below it come a 40dp circle with three text lines, and then two 48dp blocks inset by 24dp.

As a second example, take a loaded state on a card 360dp wide. Today the title gets 360 − 16 − 16 = 328dp of available width and sits 12dp from the top. With TitlePadding it still gets 328dp and still sits 12dp from the top. The placeholder for the title takes 60 percent of the same 328dp, which is about 197dp, and starts at the same offset.

The match cannot be exact. The real title and description depend on the text and the font scale, and the default vertical paddings of the Cell come from CellDefaults, so the 12dp I use around the description row is an estimate. The loading view also cannot know how many buttons will arrive, since both primaryButton and secondaryButton may be null. I draw two blocks, which stand for the fullest case, and accept some movement when fewer buttons come.

For the block colour I use ColorTokens.disabledContainer, which the card already uses as the disabled icon background. It is a neutral container tone from the same palette, so the blocks follow the theme without a new colour. The placeholders use Row, Column and start-relative padding, so a right-to-left layout mirrors them without special handling.

Each placeholder block goes through one small private composable that applies a background with a shape. The sizing always comes before the background in the modifier chain, so a padding on the title block insets the painted area instead of being painted over. The outline is drawn first in the Box and the indicator second, which keeps the spinner on top if the two ever overlap.

A test should pin down that the loading view is still 320dp high and still shows the indicator. A screenshot of the loading view in both layout directions would cover the placement of the blocks. A second screenshot, of a loaded card with two buttons, should match one taken before the change, because moving the insets into shared values must not shift anything there. The KDoc on AccountCloseLoading also needs to mention the placeholder shapes, since it currently describes only the fixed height and the spinner on the surface colour.

@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,19 @@
 
 import viewmodel.IAccountClosePostsaleViewModel
 import viewmodel.IAccountCloseViewModel
+
+// The data card and its loading outline share these insets, so the content appears where the
+// outline was drawn.
+private val ContentHorizontalPadding = 16.dp
+private val TitlePadding = PaddingValues(
+    start = ContentHorizontalPadding,
+    top = 12.dp,
+    end = ContentHorizontalPadding,
+    bottom = 16.dp,
+)
+private val ButtonsPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 20.dp)
+
+private val OutlineBlockShape = RoundedCornerShape(8.dp)
 
 @Composable
 internal fun AccountCloseRoute(viewModel: IAccountCloseViewModel) {
@@ -106,13 +125,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two padding calls stack, giving 16dp on the sides, 12dp above and 16dp below the
-        // title.
         Text(
             data.title,
-            modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp, bottom = 16.dp),
+            modifier.padding(TitlePadding),
             style = LocalViennaTypography.current.title,
         )
         // When disabled, the icon keeps the accent colour and only the background switches to the
@@ -131,8 +146,11 @@
             CellContentModel(CellText(data.description), null),
             null,
             params = CellDefaults.params(
-                // default cell paddings with horizontal insets of 16dp
-                paddingValues = CellDefaults.params().paddingValues.copy(start = 16.dp, end = 16.dp),
+                // default cell paddings with the horizontal insets of the title
+                paddingValues = CellDefaults.params().paddingValues.copy(
+                    start = ContentHorizontalPadding,
+                    end = ContentHorizontalPadding,
+                ),
             ),
         )
         Spacer(modifier.height(16.dp))
@@ -152,7 +170,7 @@
             },
             contentModifier = modifier.testTag("accountclosebtncontainertag"),
             style = TorleViaDefaults.containerStyle(
-                PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 20.dp),
+                ButtonsPadding,
                 ColorTokens.surface,
                 0.dp,
                 ContainerDividerDefaults.divider(),
@@ -163,8 +181,8 @@
 }
 
 /**
- * The box has a fixed 320dp height, so the card keeps a set size while the spinner sits centred on
- * the surface colour.
+ * The box has a fixed 320dp height, so the card keeps a set size while loading. An outline of the
+ * data card is drawn on the surface colour, and the spinner sits centred on top of it.
  */
 @Composable
 internal fun AccountCloseLoading() {
@@ -174,9 +192,80 @@
             .height(320.dp)
             .background(ColorTokens.surface)
     ) {
+        AccountCloseOutline(modifier = Modifier.fillMaxSize())
         CircularProgressIndicator(
             modifier = Modifier.align(Alignment.Center),
             size = ProgressIndicatorSizes.Large,
         )
     }
 }
+
+/**
+ * Repeats the layout of [AccountCloseCard] with empty blocks. The blocks carry no semantics, so
+ * accessibility services do not see them.
+ */
+@Composable
+private fun AccountCloseOutline(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        OutlineBlock(
+            modifier = Modifier
+                .padding(TitlePadding)
+                .fillMaxWidth(0.6f)
+                .height(24.dp),
+        )
+        OutlineDescription()
+        // Takes all height left over, which keeps the buttons at the bottom and leaves a gap for
+        // the spinner.
+        Spacer(Modifier.weight(1f))
+        OutlineButtons()
+    }
+}
+
+@Composable
+private fun OutlineDescription() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ContentHorizontalPadding, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stands for the illustration.
+        OutlineBlock(
+            modifier = Modifier.size(40.dp),
+            shape = CircleShape,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlineBlock(Modifier.fillMaxWidth().height(12.dp))
+            OutlineBlock(Modifier.fillMaxWidth().height(12.dp))
+            OutlineBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun OutlineButtons() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ButtonsPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The number of buttons is unknown until the data arrives, so the outline shows the most
+        // the card can hold: primary and secondary.
+        repeat(2) {
+            OutlineBlock(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+}
+
+@Composable
+private fun OutlineBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = OutlineBlockShape,
+) {
+    Box(modifier = modifier.background(ColorTokens.disabledContainer, shape))
+}
